The cut comment popup's binding only ever draws the comment body. The like animation view is exposed but never bound. Whoever shows the popup has to drive it by hand, so a reused popup can keep the previous comment's frame. Any later rebind also has no way to restore the right state. The binding should carry whether the comment is liked and show it: resting on the animation's last frame when liked, on its first frame when not. It should also be able to play the animation when the reader likes the comment. Setting a new comment should not interrupt the animation.

Today the binding keeps a comment and a view model. Setting the comment, under either setComment or setItem, calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings clears the flags and, without testing any bit, writes the comment's body into bodyText, or null when there is no comment. The like animation view is a public final field, but nothing in the binding ever touches it. The header comment says this directly: the animation view is only exposed and a rebind leaves it alone.

That leaves a gap in the binding's own job. The class comment describes the popup as "the comment's body and its like animation", yet only half of that is bound. Every caller that wants the heart to reflect the comment's state has to reach into likeAnimationView and set its progress itself. Once it does, the binding knows nothing about it. Nothing re-applies that state after invalidateAll. A popup reused for a different comment keeps whatever frame the last one left behind, unless the caller remembers to reset it. The state belongs next to the comment it decorates, so I want the binding to hold a liked flag and draw it.

I don't want to infer the liked state from the comment item. The only thing the binding reads from CutCommentListItem is getContent().getBody(), and I don't want to lean on item members I haven't confirmed. Whether the reader has liked a comment is also likely to change independently of the item, for example after a tap and a server round trip. A separate boolean set by the caller is the smaller and safer contract. The caller already sets the view model on this binding, so setting one more value is natural.

The other route the code suggests is setVariable, which rejects every id. Routing liked through it would need variable ids this class does not reference, and the header says the comment arrives only through the setters. I keep setVariable as it is and add plain setters: isLiked, setLiked(boolean), and setLiked(boolean, boolean animate). The single-argument form snaps to the resting frame. The two-argument form lets a tap play the animation instead.

Once there are two things to draw, the single dirty bit is no longer enough, and the comment in invalidateAll that says so becomes false. If setComment kept calling invalidateAll, every new comment would also redraw the animation. That redraw cancels any animation in flight and snaps it to a frame, so a like animation that has just started would be cut short when the body refreshes. I therefore split the flags into DIRTY_COMMENT and DIRTY_LIKED, with DIRTY_ALL as their union. setComment now marks only the comment bit through a small markDirty helper that ORs the bit in under the lock and then requests a rebind. invalidateAll sets DIRTY_ALL. setComment keeps its current contract: every call schedules a redraw of the body, even for the same comment. I reword its comment to say that the animation is left alone.

executeBindings changes from "clear and redraw everything" to "copy and clear, then redraw what is marked". Under the lock it copies dirtyFlags, liked and playLike into locals, then zeroes dirtyFlags and playLike. Outside the lock it tests each bit. The comment branch is the existing body write, unchanged, including the null case. The liked branch first calls cancelAnimation, so a running animation cannot keep advancing past the frame we choose. If a play was requested, it sets progress to 0f and calls playAnimation. Otherwise it sets progress to 1f when liked and 0f when not. Both calls exist on LottieAnimationView, which the file already imports, so no new import is needed.

setLiked writes liked, playLike and the dirty bit inside one synchronized block, then requests the rebind. I do this so that a pass running on another thread cannot see the bit without the matching values. playLike is true only when animate is requested and liked is true. Un-liking with animate set simply snaps back to the first frame, since there is no separate un-like animation to play. playLike is cleared on every pass, so a requested play happens at most once. After that, a plain invalidateAll restores the settled last frame rather than replaying.

An example under the present lines: setComment(c) sets dirtyFlags to 1, and the next pass writes c's body while the animation keeps its previous frame. Under the new lines, the same call sets only the comment bit, so the pass writes the body and again does not touch the animation, now by intent. setLiked(true) sets the liked bit, and the next pass cancels and sets progress to 1f. setLiked(true, true) instead sets progress to 0f and plays. If invalidateAll arrives before that pass, both bits are set and playLike is still true, so the body is rewritten and the animation still plays once.

An initial pass should draw both parts. Since DIRTY_ALL covers both bits, invalidateAll draws both. A starting value of -1 in dirtyFlags also has every bit set, so both branches run as well. liked starts false, so the first frame shown is the un-liked one. hasPendingBindings still compares dirtyFlags with zero, and that still holds with two bits.

Reading comment in executeBindings stays outside the lock, as it does today. I don't widen that, because the change is about the animation. The liked value, however, is taken from the locked snapshot, because it travels together with playLike and the bit.

Callers keep working. The popup inflates the binding and sets binding.viewModel. setViewModel is untouched and still requests no rebind. getItem and getComment still return the same object, and setItem still delegates to setComment. The observable differences are the new liked methods and the fact that the like animation now sits on a defined frame after the first pass. Before, that frame was whatever the view started with, probably its first frame anyway, so that is unlikely to surprise anyone.

The header comment and the class javadoc both need mending, since they say the animation is untouched. I rewrite them to describe the liked state and the rule that a new comment leaves the animation alone.

A test should pin down four things. First, setComment alone never calls into the animation view. Second, setLiked(true) leaves progress at 1f and setLiked(false) at 0f after executePendingBindings. Third, setLiked(true, true) plays exactly once, and a following invalidateAll settles the animation at 1f without replaying. Fourth, setLiked(false, true) snaps to 0f without playing. It should also check that hasPendingBindings is true after each setter and false after a pass.

@@ -1,8 +1,11 @@
 /*
  * Holds the cut comment popup's views and the comment drawn into them. setComment and setItem
- * store the comment and schedule a rebind, and executeBindings writes its body into bodyText. The
- * view model is only stored and returned, and the like animation view is only exposed; a rebind
- * touches neither. setVariable rejects every id, so the comment can be given only through the
+ * store the comment and schedule a rebind of the body, and executeBindings writes its body into
+ * bodyText. setLiked stores whether the comment is liked and schedules a rebind of the like
+ * animation, which rests on its last frame when liked and its first frame otherwise, or plays once
+ * when asked to. The two parts are redrawn separately, so a new comment never interrupts a playing
+ * like animation. The view model is only stored and returned; a rebind does not touch it.
+ * setVariable rejects every id, so the comment and the liked state can be given only through the
  * setters.
  */
 package app.databinding;
@@ -25,7 +28,8 @@
 
 /**
  * Binding of the cut comment popup (view_cut_comment): the comment's body and its like animation.
- * The comment is set as the popup's item and read back as the comment.
+ * The comment is set as the popup's item and read back as the comment; whether it is liked is set
+ * separately and drawn on the like animation.
  */
 public final class ViewCutCommentBinding extends ViewDataBinding {
     /**
@@ -47,6 +51,15 @@
     private CutCommentListItem comment;
     @Nullable
     private EpisodeViewModel viewModel;
+    private boolean liked;
+    /**
+     * Set when the next rebind should play the like animation instead of snapping to a frame.
+     */
+    private boolean playLike;
+
+    private static final long DIRTY_COMMENT = 0x1L;
+    private static final long DIRTY_LIKED = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_COMMENT | DIRTY_LIKED;
 
     /**
      * Starting at -1 keeps a rebind pending until the first executeBindings pass.
@@ -74,8 +87,9 @@
 
     public void setComment(@Nullable CutCommentListItem comment) {
         this.comment = comment;
-        // Every call schedules a redraw, even when the same comment is set again.
-        invalidateAll();
+        // Every call schedules a redraw of the body, even when the same comment is set again; the
+        // like animation is left alone.
+        markDirty(DIRTY_COMMENT);
     }
 
     @Nullable
@@ -100,6 +114,43 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Whether the comment is shown as liked.
+     */
+    public boolean isLiked() {
+        synchronized (this) {
+            return liked;
+        }
+    }
+
+    /**
+     * Shows the comment as liked or not, snapping the like animation to its last frame when liked
+     * and its first frame otherwise.
+     */
+    public void setLiked(boolean liked) {
+        setLiked(liked, false);
+    }
+
+    /**
+     * Shows the comment as liked or not. With animate set and liked true, the next rebind plays
+     * the like animation from its start once; un-liking always snaps back to the first frame.
+     */
+    public void setLiked(boolean liked, boolean animate) {
+        synchronized (this) {
+            this.liked = liked;
+            this.playLike = animate && liked;
+            dirtyFlags |= DIRTY_LIKED;
+        }
+        requestRebind();
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -110,8 +161,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough, since a pass has only one thing to redraw.
-            dirtyFlags = 1;
+            // Both the body and the like animation are redrawn on the next pass.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -128,11 +179,30 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // No flag is tested, so every pass rewrites the body.
+        long flags;
+        boolean showLiked;
+        boolean play;
+        synchronized (this) {
+            // Only the parts marked dirty are redrawn, so a new comment leaves the like animation
+            // alone.
+            flags = this.dirtyFlags;
+            showLiked = this.liked;
+            play = this.playLike;
             this.dirtyFlags = 0;
-        }
-        // A null comment clears the body text.
-        bodyText.setText(comment == null ? null : comment.getContent().getBody());
+            this.playLike = false;
+        }
+        if ((flags & DIRTY_COMMENT) != 0) {
+            // A null comment clears the body text.
+            bodyText.setText(comment == null ? null : comment.getContent().getBody());
+        }
+        if ((flags & DIRTY_LIKED) != 0) {
+            likeAnimationView.cancelAnimation();
+            if (play) {
+                likeAnimationView.setProgress(0f);
+                likeAnimationView.playAnimation();
+            } else {
+                likeAnimationView.setProgress(showLiked ? 1f : 0f);
+            }
+        }
     }
 }
